Editing an invitation code anywhere but at its end is awkward. A character inserted at a group boundary can leave the caret in the wrong place, so the next one lands out of order. Deleting a separator has no effect on the code, because it comes straight back. Any insertion that makes the code longer than 16 characters is discarded whole, so an overlong paste into an empty field leaves it empty. The caret should follow the user's change, deleting a separator should remove the adjacent code character, and an overlong insertion should keep whatever fits.

The watcher does all its work in afterTextChanged. It takes the whole text, strips what pattern matches, formats the rest in groups and overwrites the entire editable with oldString. The bodies of beforeTextChanged and onTextChanged are empty, so the watcher never knows where the user made the change, what was inserted or what was removed. All three problems in the task come from that missing information. The grouping itself is correct, and so is the set of accepted characters.

The caret is the first problem. After editable.replace, nothing in the watcher sets a selection, so the final position is whatever the platform makes of a full replacement. Take "ABCD-EFGH" with the caret at offset 4 and type X. The raw text is "ABCDX-EFGH" with the caret at 5, and the rewritten text is "ABCD-XEFG-H". If the caret stays at offset 5, it now sits between the separator and X, so a following Y goes in front of X.

The second problem is deleting a separator. With "ABCD-EFGH" and the caret at 5, backspace removes only the "-", which leaves "ABCDEFGH". That differs from oldString, so the text is stripped, formatted and written back as "ABCD-EFGH". The code is exactly what it was before the key press. Forward delete at offset 4 takes the same path, and there the caret has no reason to move on, so the key probably appears dead however often it is pressed.

The third problem is the length check. When the stripped string has more than 16 characters, oldString keeps its previous value and the replacement restores that value. For one extra keystroke in a full field this is the right result. For a paste it is too strict. Pasting "ABCD-EFGH-IJKL-MNOP-QRST" into an empty field gives 20 code characters, oldString is still the empty string, and the field ends up empty although the first 16 characters would have fitted.

I want the watcher to record the change as three pieces: the code characters before it, those it inserted and those after it. onTextChanged receives start and count for the new text, which is enough to cut the text at both ends of the insertion. Each piece is stripped on its own, so separators and rejected characters never enter the counting. afterTextChanged can then decide what to keep and where the caret belongs.

For the length limit, the simplest option is to cut the combined string to 16 characters, but that is wrong in the middle of a full code. Typing X at offset 4 of "ABCD-EFGH-IJKL-MNOP" would push the final P out without any notice. Instead, the room is CODE_LENGTH minus the characters before and after the change, and only the insertion is shortened to fit it. In this example the room is 16 - 4 - 12 = 0, so X is dropped and the code stays whole. The paste of 20 characters has a room of 16 and gives "ABCD-EFGH-IJKL-MNOP".

The same rule applies when the insertion replaces a selection. If the user selects EFGH in a full code and pastes "WXYZQ", the room is 4, and the result is "ABCD-WXYZ-IJKL-MNOP". Today that paste produces 17 characters and is undone. I still cap the joined string at CODE_LENGTH, because a field could hold overlong text before formattingCode attaches the watcher. In that case the surrounding pieces alone can exceed the limit, which is also why the room is never allowed below zero.

The caret can come from the formatter itself. Formatting only the code up to the end of the insertion and taking the length of the result gives the offset, with no separate arithmetic for groups. In the X example that code is "ABCDX", which formats to "ABCD-X", so the caret goes to 6, directly after X. This relies on the formatted start of a code being the start of the formatted whole. Grouping from the left satisfies that, and I state it as a requirement on the formatter. At a group boundary the caret stops before the separator, and typing there works because the next character moves past it.

A deleted separator has to be recognised before it disappears, so beforeTextChanged checks whether the change inserts nothing and removes exactly CODE_SEPARATOR. If it does and the selection is a plain caret, I store the caret offset. A caret beyond start means backspace, so the last character before the change goes. Otherwise it is a forward delete, and the first character after it goes. Backspace at 5 in "ABCD-EFGH" then gives "ABCE-FGH" with the caret at 3, and forward delete at 4 gives "ABCD-FGH" with the caret still at 4.

If the separator is selected as a range and then deleted, the caret check fails and no code character is removed. I think that is right, because the user marked only the separator, and taking a neighbour on either side would be a guess. Deleting a longer range that happens to include a separator also follows the ordinary path, since the removed text is then more than the separator alone.

oldString is no longer needed as a guard. The replacement calls the watcher again with the whole formatted text as the insertion. Stripping and formatting that text yields the same string, so comparing it with the editable ends the nested call. The nested call does overwrite the recorded pieces, however, so the caret must be computed before the replacement. The comparison also means that text which is already correct is not rewritten, and the caret the keyboard has placed is left alone.

The line that clears the input filters needs some care. Today it runs for every new text that fits the limit, even when formatting changes nothing. If it ran only on a rewrite, a length filter on the field could survive the first few characters and cut a later insertion short. I therefore keep it ahead of the comparison. It now also runs when the insertion is too long, which is needed there because the shortened text still has to be written unaltered.

Compatibility is simple. MobileAccessFragment calls formattingCode() on the view as it looks it up, and that call keeps its form and needs no new argument. The private addTextChangedListener keeps its signature too. The accepted characters do not change, so lowercase letters are still dropped. If the watcher is attached twice, the first instance rewrites the text and the nested call refreshes the second one's pieces, so the second then finds nothing to do.

Tests should drive a real EditText, because the behaviour depends on the selection and on the order of the callbacks. They should pin down text and caret together for X at offset 4 of "ABCD-EFGH", for backspace and forward delete at the separator, and for the overlong paste into an empty field. A keystroke in the middle of a full code must leave all 16 characters as they are. Plain typing at the end, including the step from four characters to five, should be covered as well, since that is what most users do.

@@ -3,7 +3,9 @@
  * the code is too short. The constructor binds the field, its container and the error views, and
  * throws if any is missing. formattingCode attaches a watcher that strips every character except
  * uppercase letters and digits, caps the result at 16 characters and writes it back in groups of
- * four joined by "-". validationCode counts the characters without the separators, shows or hides
+ * four joined by "-". When an insertion is too long, only the characters that fit are kept. The
+ * watcher also keeps the caret at the latest change, and deleting a separator deletes the code
+ * character next to it. validationCode counts the characters without the separators, shows or hides
  * the error, and returns true when the code is invalid.
  */
 package com.brilatix.mobileaccess.views
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,50 +76,83 @@
     private val codeInput: EditText
         get() = binding.codeField
 
+    /**
+     * Formats the code while the user edits it. The caret stays at the place of the change, so the
+     * code can be corrected in the middle as well as at the end.
+     */
     fun formattingCode() {
         // Each call adds another watcher. The formatter splits text into groups of four, so
         // "ABCDEFGH" becomes "ABCD-EFGH".
         addTextChangedListener(codeInput) { it.chunked(CODE_CHUNK).joinToString(CODE_SEPARATOR) }
     }
 
+    /**
+     * The formatter must build its result from left to right: the formatted start of a code has to
+     * be the start of the formatted whole code. The caret position is derived from that.
+     */
     private fun addTextChangedListener(
         text: EditText,
         formatter: (String) -> String
     ) {
         text.addTextChangedListener(object : TextWatcher {
-            // Holds the last text this watcher wrote, so the watcher can recognise its own edit
-            // when it runs again.
-            private var oldString: String = ""
+            // The latest change, as the code characters before it, inserted by it and after it.
+            private var codeBefore: String = ""
+            private var codeInserted: String = ""
+            private var codeAfter: String = ""
+
+            // The caret position before the change if the change deletes just a separator,
+            // otherwise null.
+            private var separatorCaret: Int? = null
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                val deletesSeparator =
+                    after == 0 && s.substring(start, start + count) == CODE_SEPARATOR
+                val caret = Selection.getSelectionStart(s)
+                // A selected range is not a caret, so deleting a selected separator removes no
+                // code character.
+                val hasCaret = caret >= 0 && caret == Selection.getSelectionEnd(s)
+                separatorCaret = if (deletesSeparator && hasCaret) caret else null
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                codeBefore = codeCharacters(s.substring(0, start))
+                codeInserted = codeCharacters(s.substring(start, start + count))
+                codeAfter = codeCharacters(s.substring(start + count, s.length))
+
+                // The formatter puts a deleted separator back, so the neighbouring character is
+                // deleted instead: the previous one for backspace, the next one for delete.
+                val caret = separatorCaret
+                if (caret != null) {
+                    if (caret > start) {
+                        codeBefore = codeBefore.dropLast(1)
+                    } else {
+                        codeAfter = codeAfter.drop(1)
+                    }
+                }
+            }
+
             override fun afterTextChanged(editable: Editable) {
-                formatter.invoke(editable.toString())
-                // Only text that differs from what the watcher last wrote is processed. This stops
-                // the replace below from looping through this callback forever.
-                if (editable.toString() != oldString) {
-                    var string = editable.toString()
-                    // Removes separators, lowercase letters and symbols, so "ab12-CD" becomes
-                    // "12CD".
-                    string = string.replace(pattern, "")
-                    // At 16 characters or fewer, the input is formatted and stored. Longer input
-                    // keeps the previous oldString, so a 17th character is undone.
-                    if (string.length <= 16) {
-                        oldString = formatter.invoke(string)
-                        // Removes any input filters from the editable so that they cannot change
-                        // the formatted text written below.
-                        editable.filters = arrayOfNulls(0)
-                    }
-                    // This replace calls afterTextChanged again, but the text now equals
-                    // oldString, so the guard ends the second call.
-                    editable.replace(0, editable.length, oldString, 0, oldString.length)
+                // Only the insertion is shortened, so typing into a full code pushes nothing out.
+                val room = (CODE_LENGTH - codeBefore.length - codeAfter.length).coerceAtLeast(0)
+                val codeToCaret = codeBefore + codeInserted.take(room)
+                val formatted = formatter.invoke((codeToCaret + codeAfter).take(CODE_LENGTH))
+                // Removes any input filters from the editable so that they cannot change the
+                // formatted text written below.
+                editable.filters = arrayOfNulls(0)
+                // The replace below calls this watcher again with the formatted text, and this
+                // check ends that second call.
+                if (editable.toString() == formatted) {
+                    return
                 }
+                // Computed before the replace, because the second call overwrites the fields.
+                val caret = formatter.invoke(codeToCaret).length.coerceAtMost(formatted.length)
+                editable.replace(0, editable.length, formatted, 0, formatted.length)
+                Selection.setSelection(editable, caret)
             }
         })
     }
@@ -153,6 +189,12 @@
         const val CODE_LENGTH = 16
         const val CODE_CHUNK = 4
         const val CODE_SEPARATOR = "-"
+
+        /**
+         * Removes separators, lowercase letters and symbols, so "ab12-CD" becomes "12CD".
+         */
+        private fun codeCharacters(text: String): String = text.replace(pattern, "")
+
         /**
          * Matches any character that is not an uppercase Latin letter or a digit.
          */
